The device detail page either crashes or does nothing when something it depends on is missing. If no device detail presenter is registered with the router, the page crashes the moment it is built. If a feature page's route is missing or an interceptor stops it, tapping that entry or the resources-update dialog simply does nothing. Unbinding can then also fail. The page should stay usable and tell the user plainly which page or service is unavailable. It should also stop showing blank toasts when a message arrives without text.

Today the fragment gets its presenter with ARouter.getInstance().navigation(IDeviceDetailPresenter.class) and calls setPage, obtainConnectedDevice and checkResourcesNeedUpdate on the result straight away. ARouter's provider lookup by class probably returns null rather than throwing when no provider is registered for the type. If so, the first missing registration turns into a NullPointerException inside onCreateView. The whole tab goes down with it, even though the seven feature entries only navigate by route and never touch the presenter.

The feature entries all go through open(path), which calls build(path).navigation(_mActivity) with no callback. If a path has no matching route, or an interceptor stops the navigation, the call returns and the tap does nothing. At most the library writes a log line. The same holds for the confirm button in showResourcesUpdateDialog, which builds the UPDATE_RESOURCES_ACTIVITY route with autoSend true and navigates the same way. A user who taps "update" and sees nothing happen has no way to tell a broken build from a slow phone.

For the presenter, the fix is to check for null right after the lookup. When it is null, the page shows a toast saying the device service is not available and returns the root early, without calling setPage or the two queries. I keep the early return inside onCreateView, not in a separate init method. The listeners are already wired above that point, so the navigation entries keep working. Only the things that truly need a presenter are skipped. I also extend the existing comment about mPresenter being read only on click, because the comment now has to cover the case where it stays null for good.

The unbind button is the one listener that reads mPresenter. Its lambda currently opens a ConfirmDialog whose sure listener calls mPresenter.disconnect(). With a null presenter, the user would confirm and then crash. I check at the top of the click listener instead of inside the sure listener. Asking someone to confirm an unbind that cannot happen is worse than telling them up front. The check shows the same "device service is not available" text and returns before the dialog is built. I thought about disabling btnUnbind instead, but a greyed-out button with no explanation is a weaker message than the toast. The guard in the listener also covers any later path that leaves the presenter unset.

For navigation, the library already provides the hook: navigation(Context, NavigationCallback). NavCallback is its abstract adapter, where only onArrival must be implemented. I add a small private routeCallback() that returns a NavCallback. onArrival stays empty. onLost shows "This page is not available: " followed by postcard.getPath(). onInterrupt shows "This page cannot be opened right now: " plus the path. Both open() and the resources dialog pass this callback, so every route the page opens reports failure the same way. I rejected wrapping build().navigation() in a try/catch. A missing route is not thrown to the caller; it is reported through the callback, so a catch would never fire.

Threading matters for onInterrupt. Interceptors run on the library's worker pool, so the interrupt callback can arrive off the main thread, and a Toast there fails for want of a Looper. That branch therefore posts through _mActivity.runOnUiThread. onLost is reported on the calling thread during the route lookup, which here is the click handler on the main thread, so it can call showMessage directly. The Postcard parameter is never reassigned, so capturing it in the lambda is fine.

One behavioural consequence needs checking. When a callback is supplied, ARouter sends a lost route to that callback instead of to a global DegradeService. The app probably has no such service, since nothing here hints at one. If it does, these routes will now get the page's own message instead of the global fallback. That is acceptable for this page, but it should be confirmed before relying on it elsewhere.

The message texts go in three private static final strings next to the fields. They are plain literals, like the existing "ID:" prefix, because this change touches only this class and adds no resources. They are meant for a build-level problem, not everyday use, so appending the route path is useful rather than noise. showMessage also gains a small check: when the presenter passes null or only whitespace, no toast is shown. Toast.makeText with an empty text still pops an empty bubble that explains nothing. The blank check runs on message.trim().isEmpty() after the null check, so a null message never reaches trim.

Two examples make this concrete. Say the router has no provider for IDeviceDetailPresenter. Today, opening the device tab throws at mPresenter.setPage(this). After the change, the tab opens with its entries. A toast reads "Device service is not available", and tapping unbind shows the same text instead of a dialog. Second, say the OTA_ACTIVITY route is missing from the build. Today, tapping optionUpgrade leaves the user on the same screen with no feedback. After the change, onLost fires and the toast reads "This page is not available: " followed by that route's path. A working route behaves exactly as before: onArrival does nothing and the target page opens.

A few things stay as they are. The INVISIBLE slots option1 and option2, the "ID:" formatting in showConnectedDevice, and the autoSend extra on the dialog route are untouched. DeviceFragment still creates the fragment with new DeviceDetailFragment(), and the generated binding still calls setDeviceDetailFragment with it, so neither is affected. The tab test waits for this fragment to be the current page. That still holds, and with a missing presenter it now holds where before it would have crashed.

A test should pin down three things. First, with no presenter registered, the fragment's view is created without an exception and clicking btnUnbind shows no ConfirmDialog. Second, navigating to an unregistered path through open() leads to onLost and a toast containing that path. Third, showMessage(null) and showMessage("  ") show nothing while a normal message still shows. The interrupt path is harder to drive from a unit test. An interceptor that calls onInterrupt from a background thread would show whether runOnUiThread prevents the Looper failure.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinorix.wirstband.R;
 import com.brinorix.wirstband.Routes;
@@ -30,6 +32,11 @@
 
     private FragmentDeviceDetailBinding mBinding;
     private IDeviceDetailPresenter mPresenter;
+
+    // Shown as toasts; these mean a route or provider is missing from the build, not a user error.
+    private static final String MSG_NO_PRESENTER = "Device service is not available";
+    private static final String MSG_PAGE_NOT_FOUND = "This page is not available: ";
+    private static final String MSG_PAGE_BLOCKED = "This page cannot be opened right now: ";
 
     @Nullable
     @Override
@@ -50,6 +57,11 @@
         mBinding.option1.setVisibility(View.INVISIBLE);
         mBinding.option2.setVisibility(View.INVISIBLE);
         mBinding.btnUnbind.setOnClickListener(v -> {
+            if (mPresenter == null) {
+                // Asking for confirmation is pointless when nothing could carry out the unbind.
+                showMessage(MSG_NO_PRESENTER);
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(_mActivity);
             dialog.setMsg(getString(R.string.device_unbind_tips));
             // Only confirming disconnects; the dialog sets no cancel action.
@@ -57,8 +69,14 @@
             dialog.show();
         });
 
-        // The listeners above read mPresenter only when clicked, so setting it after them is fine.
+        // The listeners above read mPresenter only when clicked, so setting it after them is fine;
+        // the unbind listener also copes with it staying null when no provider is registered.
         mPresenter = ARouter.getInstance().navigation(IDeviceDetailPresenter.class);
+        if (mPresenter == null) {
+            // The feature entries still work; only the device data and unbinding depend on it.
+            showMessage(MSG_NO_PRESENTER);
+            return mBinding.getRoot();
+        }
         mPresenter.setPage(this);
         mPresenter.obtainConnectedDevice();
         mPresenter.checkResourcesNeedUpdate();
@@ -66,7 +84,30 @@
     }
 
     private void open(String path) {
-        ARouter.getInstance().build(path).navigation(_mActivity);
+        ARouter.getInstance().build(path).navigation(_mActivity, routeCallback());
+    }
+
+    /**
+     * Reports a route that cannot be opened instead of letting the tap do nothing. With a callback
+     * given, ARouter hands a missing route to onLost rather than to a global degrade service.
+     */
+    private NavCallback routeCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showMessage(MSG_PAGE_NOT_FOUND + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may stop the route on a worker thread, and a toast needs the main thread.
+                _mActivity.runOnUiThread(() -> showMessage(MSG_PAGE_BLOCKED + postcard.getPath()));
+            }
+        };
     }
 
     @Override
@@ -88,7 +129,7 @@
         dialog.setSure(getString(R.string.ota_update));
         // The update page is opened with autoSend true, unlike the plain resources entry.
         dialog.setSureListener(v -> ARouter.getInstance().build(Routes.UIPath.UPDATE_RESOURCES_ACTIVITY)
-                .withBoolean("autoSend", true).navigation(_mActivity));
+                .withBoolean("autoSend", true).navigation(_mActivity, routeCallback()));
         dialog.show();
     }
 
@@ -104,6 +145,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A message without text would pop an empty toast that explains nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
